The lager template can only spawn in the two dimension keys written into its placement check. A modpack or addon that adds its own dimension has no way to let the structure generate there without editing this class. Other code should be able to extend the list of allowed dimensions before world generation starts.

Today the placement method decides on the dimension with a local flag. It reads the level's dimension key, sets dimensionCriteria when the key is Level.f_46428_, sets it again when the key is the one built from new_mining_tools:stone_world, and returns false when neither matched. The allowed dimensions therefore live only inside the method body. Nothing outside the class can read or extend them, even though GENERATE_BIOMES is already public for the same purpose on the biome side.

I want a public static set of allowed dimension keys, GENERATE_DIMENSIONS, filled by default with exactly the two keys checked now. The method then returns false when the set does not contain the current key. I am choosing a mutable HashSet rather than Set.of, because the whole point is that other code can add keys. Keeping it final means nobody can swap in a different set under a running generator. A reassignable field or a setter would work too, but it would add surface without helping more than add() already does. The existing checks compare keys with ==, which only works because ResourceKey.m_135785_ returns interned instances. Set.contains relies on equals rather than identity, so a key built elsewhere with the same registry and location still matches.

Edge cases: world generation probably runs on several worker threads. A plain HashSet is safe to read concurrently as long as nobody mutates it during generation, so the javadoc says keys should be added during setup. The set is built in a static initialiser below FEATURE, which is harmless because it depends on neither FEATURE nor CONFIGURED_FEATURE. The class header comment names the two dimensions as the only condition and has to be reworded, and the import list gains java.util.HashSet.

Behaviour for current callers stays the same. A level keyed Level.f_46429_ or Level.f_46430_ is not in the default set, so place still returns false before the template lookup. A Level.f_46428_ level with a roll of 5 still reaches the template exactly as before. A test should pin this down: a key added to GENERATE_DIMENSIONS passes the dimension check, while the default contents still reject the two other keys.

@@ -1,12 +1,14 @@
 /*
  * Places the new_mining_tools:lager template at a random column of the chunk when the dimension
- * key is Level.f_46428_ or new_mining_tools:stone_world, on an 11000-in-1,000,000 roll. The single
+ * key is in GENERATE_DIMENSIONS, which holds Level.f_46428_ and new_mining_tools:stone_world
+ * unless more keys are added, on an 11000-in-1,000,000 roll. The single
  * FEATURE instance caches the template after the first successful lookup. Unlike the other
  * features, its height is not tied to the heightmap by a fixed offset: it is a random value drawn
  * up to the heightmap and folded around 24.
  */
 package net.mcreator.newminingtools.world.features;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Dimension keys the template may be placed in. Other code may add keys during setup, before
+	 * world generation starts; the set is read from generation threads without locking.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world"))));
+	/**
 	 * Lazily loaded and shared across calls; a null result makes each call return false until a
 	 * lookup succeeds.
 	 */
@@ -45,15 +53,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Either of the two dimension keys sets the flag; any other dimension leaves it false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:stone_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension not listed in GENERATE_DIMENSIONS is rejected before the template lookup.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("new_mining_tools", "lager"));
